After a refund succeeds in the OTP sheet, the list behind it still looks as if nothing happened. The row keeps its old status, such as Failed in red, and still offers the refund button, so a user can start a second refund for money already returned. A transaction refunded from this list should at once read Refunded in the existing Refunded colour and stop offering the refund button, including after scrolling away and back, for as long as this list is in use. Other rows, failed attempts and the way the screen creates the list should stay as they are.

The row is bound purely from the item in the list. The status text comes from se.status, and the colour chain compares the same se.status against PENDING, SUCCESS, the FAILE prefix, Hold, Refunded and Under Queue. The refund button gets its click listener on every bind, whatever the status is. So a row can only change its appearance if the item changes or if the adapter itself knows something more about the transaction.

The adapter does learn something more. When the submit reply carries StatusCode "0200", the success branch starts by clearing the OTP boxes, and at that moment the adapter knows that trid has been refunded. The bind code has no access to that fact, because it only looks at se. That is the whole cause: the result is known in one place and never reaches the place that draws the row.

I keep the knowledge in the adapter as a set of transaction IDs, refundedIds. At the top of onBindViewHolder I derive two locals: refunded, which says whether this row's transactionID is in the set, and status, which is "Refunded" for such a row and se.status otherwise. The text and the colour chain both read status. I reuse the literal that the chain already recognises, so the existing #F880A9 branch applies and no new colour is needed.

One alternative is to write the new status into the item. The adapter holds the caller's list by reference, so that would alter data owned by the screen, and I would have to check that the item's status can be assigned at all. Removing the item from the list has the same ownership problem, and it also takes away the row that confirms the outcome. A callback to the screen would need work outside the adapter before a user saw any benefit. The screen builds the adapter from a context and mData alone, and with a private set that call keeps working unchanged.

Take a row with transactionID "TX1001" and status "Failed", and a reply with StatusCode "0200". Under the present lines the next bind sets the text to "Failed", the FAILE test matches, the text turns red, and the button receives its listener as usual. Under the new lines "TX1001" is in refundedIds, so the text is "Refunded", the colour is #F880A9 and the button is INVISIBLE. If the StatusCode were "0300" instead, the success branch would not run, nothing would be recorded, and the row would still bind as "Failed" in red with its button visible.

For the button I set visibility rather than only disabling it. Whether a disabled button looks disabled depends on its background in the row layout, which I would have to check, while an invisible one is unambiguous and cannot be tapped. I choose INVISIBLE over GONE so that the button keeps its space and the row does not change height. Holders are recycled, so both values have to be set on every bind. Otherwise a holder that once showed a refunded row would hide the button of the next transaction it displays.

Recording the ID is not enough, because a row that is already on screen is not bound again by itself. markRefunded therefore calls notifyItemChanged for each position whose transactionID equals trid. I look the position up at that time instead of carrying it from the original bind, since the list may have changed while the user was typing the OTP. The loop does not stop at the first match, so duplicate entries for one transaction stay consistent. If the transaction is no longer in the list, the loop simply notifies nothing.

The success branch can run more than once if a reply holds several success elements. HashSet.add returns false for an ID that is already present, and markRefunded returns at that point, so the rows are notified once. I make the call at the start of the branch, before the boxes are cleared, so that the refund is recorded before any of the view work. The reply handler already touches views directly, so it presumably runs on the main thread, which notifyItemChanged also needs.

The set lives as long as the adapter. If the screen reloads the same list object and the server still reports "PENDING" for "TX1001", the row keeps saying "Refunded", which is the more accurate answer after a confirmed refund. A new adapter starts with an empty set and trusts the server's status again. I leave rows that arrive from the server as "Refunded" alone: they keep their colour and their button, because the need here concerns refunds made from this list. The class comment says that binding always reads the list's current contents, so it needs a sentence about this exception.

A test should bind two rows, "TX1001" as "Failed" and "TX1002" as "PENDING", and complete a "0200" reply for the first. It should then check the text, colour and button visibility of both rows. Rebinding the holder of "TX1001" to "TX1002" should bring back "PENDING", the #0096ff colour and a visible button, which pins down the recycling case. A reply with any other code should leave both rows unchanged. A list holding "TX1001" twice should show "Refunded" in both places.

@@ -41,10 +41,16 @@
 /**
  * Keeps the caller's list by reference, not as a copy, so getItemCount and binding always read its
  * current contents. Changes to the list still need the usual RecyclerView notify calls before rows
- * refresh.
+ * refresh. The one exception is a transaction refunded through this adapter: its rows show
+ * "Refunded" whatever status the list still holds.
  */
 class AdapterIPBPTrnRefund(context: Context, mData:ArrayList<IPBPMTReportGeSe>) : RecyclerView.Adapter<AdapterIPBPTrnRefund.ViewHolder>() {
     private val data:ArrayList<IPBPMTReportGeSe>
+    /**
+     * transactionIDs whose refund the server has confirmed since this adapter was created. Kept
+     * here so that the caller's list items are never modified.
+     */
+    private val refundedIds = HashSet<String>()
     /**
      * Assigned on every bind and read by the OTP sheet for web calls, toasts and keyboard hiding.
      * Reading it before any row is bound would throw UninitializedPropertyAccessException. A
@@ -114,13 +120,17 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val se = data[position]
+        // A refund confirmed through this adapter overrides the status the list was loaded with.
+        val refunded = refundedIds.contains(se.transactionID)
+        val status = if (refunded) "Refunded" else se.status
+
         // Replaces the shared field on each bind. Any dialog that opens later uses whichever
         // instance was created by the most recent bind of any row.
         baseActivity = BaseActivity()
 
         holder.txtTrnid.setText(se.transactionID)
         holder.txtDate.setText(se.transactionDate)
-        holder.txtStatus.setText(se.status)
+        holder.txtStatus.setText(status)
         holder.txtRecMobno.setText(se.recipientMobileNo)
         holder.txtMode.setText(se.channel)
         holder.txtRecNM.setText(se.recipientName)
@@ -133,6 +143,10 @@
         holder.txtAMT.setText(se.amount)
         holder.txtRemarks.setText(se.remarks)
 
+        // Both values are set on every bind, because a recycled holder may come from a refunded
+        // row. INVISIBLE keeps the row height the same.
+        holder.btn_refund.visibility = if (refunded) View.INVISIBLE else View.VISIBLE
+
         // The listener is set again on every bind and captures se. A recycled holder therefore
         // always refunds the transaction currently shown in that row.
         holder.btn_refund.setOnClickListener(View.OnClickListener {
@@ -165,18 +179,34 @@
         // Status matching ignores case. For example, "pending" turns blue, and "Failed" or
         // "FAILED" turn red through the "FAILE" prefix test. Any other status leaves the text
         // colour unchanged.
-        if (se.status.equals("PENDING", ignoreCase = true)) {
+        if (status.equals("PENDING", ignoreCase = true)) {
             holder.txtStatus.setTextColor(Color.parseColor("#0096ff"))
-        } else if (se.status.equals("SUCCESS", ignoreCase = true)) {
+        } else if (status.equals("SUCCESS", ignoreCase = true)) {
             holder.txtStatus.setTextColor(Color.rgb(0, 100, 0))
-        } else if (se.status.startsWith("FAILE", ignoreCase = true)) {
+        } else if (status.startsWith("FAILE", ignoreCase = true)) {
             holder.txtStatus.setTextColor(Color.RED)
-        } else if (se.status.equals("Hold", ignoreCase = true)) {
+        } else if (status.equals("Hold", ignoreCase = true)) {
             holder.txtStatus.setTextColor(Color.parseColor("#a020f0"))
-        } else if (se.status.equals("Refunded", ignoreCase = true)) {
+        } else if (status.equals("Refunded", ignoreCase = true)) {
             holder.txtStatus.setTextColor(Color.parseColor("#F880A9"))
-        } else if (se.status.equals("Under Queue", ignoreCase = true)) {
+        } else if (status.equals("Under Queue", ignoreCase = true)) {
             holder.txtStatus.setTextColor(Color.CYAN)
+        }
+    }
+
+    /**
+     * Records a confirmed refund and rebinds every row that shows trid. A repeated call for the
+     * same transaction does nothing, which covers a reply with several success elements.
+     */
+    private fun markRefunded(trid: String) {
+        if (!refundedIds.add(trid)) {
+            return
+        }
+        // Positions are looked up now, since the list may have changed while the sheet was open.
+        for (i in data.indices) {
+            if (data[i].transactionID == trid) {
+                notifyItemChanged(i)
+            }
         }
     }
 
@@ -392,6 +422,9 @@
                                             // the sheet stays open with the digits intact for
                                             // another try.
                                             if (StatusCode.equals("0200", ignoreCase = true)) {
+                                                // Recorded first, so the row behind the sheet
+                                                // stops offering this refund.
+                                                markRefunded(trid)
                                                 otp1.setText("")
                                                 otp2.setText("")
                                                 otp3.setText("")
